Saving a profile, for either role, prepares the whole request, including the optional photo, as soon as the save function is called. That work runs on the calling thread even if nobody ever subscribes, and a failure in it is thrown at the caller instead of arriving through the returned Single. We want a save to do nothing until it is subscribed, to prepare its request away from the calling thread by default, and to report preparation failures through onError. Each new subscription should prepare its own request. Existing construction and call sites must keep compiling unchanged.

Both save functions return a Single, but only part of their work waits for a subscriber. In saveClientProfile, the argument of profileApiService.postProfile is the result of profileRequestMapper.mapClientProfileRequest, and Kotlin evaluates arguments before the call. The mapper therefore runs while saveClientProfile itself is executing. saveInterpreterProfile has the same shape with mapInterpreterProfileRequest.

This matters because of the photo. The comment in saveClientProfile says that ProfileRequestMapper folds the photo file into the request, which probably involves file access and perhaps encoding. If a screen calls the save from the main thread, that cost lands on the main thread. The caller cannot avoid it with subscribeOn either, because the mapper has already finished by the time there is a Single to apply subscribeOn to.

Take a call to saveClientProfile on the main thread with a large photo, where the returned Single is never subscribed. Under the present lines the mapper still processes the photo on the main thread, and its result is thrown away. With the new lines the call only assembles the Single, and neither the mapper nor postProfile runs. Once that Single is subscribed, both run on requestScheduler, which is Schedulers.io() unless the constructor is given something else.

Now suppose that the mapper throws an IOException because the photo cannot be read. At present the exception leaves saveClientProfile directly, so an onError handler attached further down the chain never sees it. Inside Single.defer, the same exception is caught and delivered to the subscriber's onError. A caller that already handles a failed POST there then handles this failure in the same place. It arrives on a requestScheduler thread, so I want the class comment to say so.

I use Single.defer rather than Single.just(profile).map because just would still need a flatMap to reach the API call, and defer expresses "build and post on subscription" in one step. Deferring alone would be a smaller change, but then a caller subscribing on the main thread would still run the mapper there. Adding subscribeOn(requestScheduler) directly after the defer closes that gap. Because this subscribeOn is the one closest to the source, it decides where the request is built even if a caller applies its own subscribeOn later.

The scheduler becomes a constructor parameter with a default value, placed last. CoreDependenciesProviderImpl constructs this class, and the default lets that construction compile as it stands. A test can pass Schedulers.trampoline() or a TestScheduler instead of waiting for an io thread. I do not add an observeOn: the class comment states that results arrive on whatever thread the call adapter delivers them, and that remains the rule. If the adapter happens to run synchronously, that thread is now the requestScheduler thread.

Laziness has consequences that callers should know about. The profile and the file are read at subscription time, so a temporary photo deleted between the call and the subscription is no longer available to the mapper. With retry(1) and a failing first POST, the present code builds one request and sends it twice, whereas the new code builds a fresh request for the second attempt. That is the better behaviour for a photo body that might not be repeatable, at the price of repeating the mapping.

Two saves subscribed back to back can now prepare their requests in parallel, so a save without a photo may be posted before an earlier one that has a large photo. The present code prepares them in call order, although it does not wait for the first response before posting the second. A caller that needs strict order has to chain its saves, and I leave that responsibility there. Disposing a save while its request is being prepared should normally also keep the POST from going out, which the eager version could not offer for the mapping step.

Tests should pin down the timing for both roles. With a TestScheduler, calling either save must not touch the mapper or postProfile; after subscribing, both must still be idle until the scheduler is triggered, and then each runs once. A mapper that throws must produce an onError with that same exception, and postProfile must not be called. Subscribing twice must map twice. Finally, a successful response must still go through mapProfileResponseToClientResult or mapProfileResponseToInterpreterResult with the membership that was passed in, since the response mapping after the POST is unchanged.

@@ -4,6 +4,12 @@
  * every response goes through ProfileResponseMapper along with the caller's membership. Membership
  * is never sent to the server here. Unlike the other service implementations in this package, no
  * observeOnMain is applied, so results arrive on whatever thread the call adapter delivers them.
+ *
+ * Saves do nothing until they are subscribed. Each subscription then builds its own request on
+ * requestScheduler and posts it, so the profile and the photo file are read at that point and not
+ * when the save function is called. An exception thrown while the request is being built is
+ * delivered to onError on a requestScheduler thread. Saves are not queued, so callers that need
+ * them to reach the server in a fixed order have to chain them.
  */
 package com.raltania.core.data.api.services
 
@@ -16,14 +22,18 @@
 import com.raltania.core.domain.dto.Membership
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 
 internal class ProfileServiceImpl(
     private val profileApiService: ProfileApiService,
     private val profileRequestMapper: ProfileRequestMapper,
-    private val profileResponseMapper: ProfileResponseMapper
+    private val profileResponseMapper: ProfileResponseMapper,
+    // Save requests are built on this scheduler, because folding in a photo may be slow.
+    private val requestScheduler: Scheduler = Schedulers.io()
 ) : ProfileService {
     /**
      * The same GET response is mapped with the client variant of the result mapper.
@@ -54,14 +64,18 @@
         membership: Membership?,
         profilePhotoFile: File?
     ): Single<ProfileResult<ClientProfile>> {
-        // The photo file, if any, is folded into the request by ProfileRequestMapper. The saved
-        // profile returned by the POST is mapped like a fresh read.
-        return profileApiService.postProfile(
-            profileRequestMapper.mapClientProfileRequest(
-                clientProfile,
-                profilePhotoFile
+        // The photo file, if any, is folded into the request by ProfileRequestMapper. The defer
+        // keeps that work out of this call, so it runs on requestScheduler once per subscription
+        // and its exceptions reach onError. The saved profile returned by the POST is mapped like
+        // a fresh read.
+        return Single.defer {
+            profileApiService.postProfile(
+                profileRequestMapper.mapClientProfileRequest(
+                    clientProfile,
+                    profilePhotoFile
+                )
             )
-        ).map { profileResponse ->
+        }.subscribeOn(requestScheduler).map { profileResponse ->
             profileResponseMapper.mapProfileResponseToClientResult(profileResponse, membership)
         }
     }
@@ -71,14 +85,16 @@
         membership: Membership?,
         profilePhotoFile: File?
     ): Single<ProfileResult<InterpreterProfile>> {
-        // This mirrors saveClientProfile, using the interpreter request and result mapper
-        // functions.
-        return profileApiService.postProfile(
-            profileRequestMapper.mapInterpreterProfileRequest(
-                interpreterProfile,
-                profilePhotoFile
+        // This mirrors saveClientProfile, including the deferred request, using the interpreter
+        // request and result mapper functions.
+        return Single.defer {
+            profileApiService.postProfile(
+                profileRequestMapper.mapInterpreterProfileRequest(
+                    interpreterProfile,
+                    profilePhotoFile
+                )
             )
-        ).map { profileResponse ->
+        }.subscribeOn(requestScheduler).map { profileResponse ->
             profileResponseMapper.mapProfileResponseToInterpreterResult(
                 profileResponse,
                 membership
